The data collection round-trip test writes more than it checks. It never confirms which element name each substituted object ends up with, nor that the question construct stays the base type, as the comment on the constant says. The loop's name, initial value and step value and the item and sub-question ids are set but never read back. Only a two-construct scheme backs the claim that order survives parsing, and nothing checks the objects before the write. The test should pin all of this, so that a wrong name or binding fails it.

The round-trip test builds a control construct scheme and a multiple question item by adding generic head elements and swapping each one for a specific element with substitute. It then writes each document out, parses it back, reads a handful of values and validates. The reading side casts to the specific types, so a wrong binding would show up as a ClassCastException. A wrong element name would not show up at all, and that is the weak spot.

Take the first construct. It is substituted with the QUESTION_CONSTRUCT name and the base ControlConstructType. The comment on that constant says substitution changes only the element name and leaves the Java type alone. Nothing checks either half of that claim. After parsing, the test only asserts the construct name "Ask age", which would read back the same whether the element were called QuestionConstruct or had stayed a plain ControlConstruct. The loop is in a similar position. The cast to LoopType proves the parser bound it to that type, but the test reads back only LoopWhile and the count of construct references. The construct name "For each person", the initial value "1" and the step value "1" are written and then ignored. A serializer that dropped InitialValue would still pass.

The item half has the same gaps. The item id "MQ1" and the sub-question ids "Q1" and "Q2" are set but never asserted. The two text parts are told apart only by casting, and the second response domain only by instanceof. Neither check looks at the element that actually appears in the document.

So I want the test to pin the element name of every substituted object, and its schema type where the two could come apart. For the names I need a way to read the QName an object is bound to. XmlObject already offers getDomNode, and the object's DOM node carries the namespace URI and local name. I plan a small private helper, elementName, that builds a QName from those two. The file already compares QNames directly, since QUESTION_CONSTRUCT is one and the document types hand out their element names through getDocumentElementName. The new asserts can therefore compare against exactly the values the build side used, with no strings typed by hand. For the types, schemaType() on the object compared with the static type field is the direct check. For the question construct it should equal ControlConstructType.type, which is the claim the constant's comment makes.

I could instead search the xmlText output for substrings like "QuestionConstruct". That is brittle: the output depends on prefixes and namespace declarations, and a substring match cannot tell which element sits at which position. Reading the name off the parsed object ties each name to its index in the array, which is what the test means to check. An XmlCursor could also give the name, but then it needs a dispose in a finally block. The DOM node needs no cleanup and keeps the helper to three lines. Two new imports come with it, XmlObject and org.w3c.dom.Node. They go into the existing import block in alphabetical order around the reusable and junit imports.

For the round-trip test, the new asserts sit next to the existing ones. For the scheme, constructs[0] must be named QUESTION_CONSTRUCT with schema type ControlConstructType.type. constructs[1] must carry the Loop document element name, and loopBack's schema type must be LoopType.type. Its construct name, initial value and step value must read back as written. The initial and step values are reached through getCodeArray(0), just as LoopWhile already is; they probably share the same code type, since addNewCode works on all three. For the item, read.getId() must be "MQ1". The two parts must carry the LiteralText and ConditionalText element names, the sub-questions must carry ids "Q1" and "Q2", and their response domains must carry the NumericDomain and TextDomain element names. None of the existing asserts goes away, and the validate calls stay where they are.

Two new tests cover what the round trip cannot. The first checks the objects substitute returns before anything is written. The file's comments stress that only the returned object is used afterwards. The natural question is whether that object already has the new name and type in memory, or only gains them through serialization. This test builds a scheme, substitutes a question construct and a loop, and asserts both names and both schema types on the returned objects directly. It then reads the scheme's own array and expects two entries, the second an instance of LoopType. That shows the array getter sees the substituted elements in place of the generic ones, without a parse in between.

The second test widens the ordering claim. The round-trip test's comment says the array keeps its order, so index 0 is the question construct and index 1 the loop. With only two entries, that cannot catch a parser that groups elements by name, putting all QuestionConstructs first and then the Loops. That ordering happens to match the current layout. Putting a loop between two question constructs breaks the tie. Under correct behaviour the parsed array has three entries: "First" named QuestionConstruct, "Middle" as a LoopType, and "Last" named QuestionConstruct again and not a LoopType. If the elements were grouped by name, index 1 would hold "Last" and the loop would drop to index 2, so the construct-name asserts fail at once. The loop gets a LoopWhile code and a construct reference, so its content looks like the valid loop in the main test. I leave validation out of this test, because its point is order, and the main test already covers validity.

To illustrate the main test with its own inputs: today, parsing the scheme gives two constructs, and the asserts touch only "Ask age", the LoopWhile code "i <= persons" and one reference. With the new lines the same parse must also give QUESTION_CONSTRUCT for elementName(constructs[0]), ControlConstructType.type for its schemaType(), and "For each person", "1" and "1" for the loop's name, initial value and step value. Suppose substitution had silently left the first element as a generic ControlConstruct. Today's test would pass, because "Ask age" still reads back. The new name check would fail with the two QNames printed side by side.

One edge case is the helper on a parsed object. getDomNode returns the element node, and with xmlbeans' namespace-aware store getLocalName returns the bare local name and getNamespaceURI the ddi:datacollection:3_1 URI. That is why comparing against QUESTION_CONSTRUCT works. For the text domain, TextDomainDocument is referenced without qualification in this package. Its element name comes from its own document type, so the check does not depend on which namespace that element really lives in. That detail is probably in the reusable schema and does not need hard-coding. The negative loop test stays as it is.

@@ -14,8 +14,10 @@
 
 import javax.xml.namespace.QName;
 
+import org.apache.xmlbeans.XmlObject;
 import org.belvatra.ddi_3_1.xml.xmlbeans.reusable.TextDomainType;
 import org.junit.Test;
+import org.w3c.dom.Node;
 
 /** Job 3: question items, control constructs, response domains and dynamic text. */
 public class DataCollectionTest {
@@ -55,8 +57,16 @@
         ControlConstructType[] constructs = schemeBack.getControlConstructScheme().getControlConstructArray();
         assertEquals(2, constructs.length);
         assertEquals("Ask age", constructs[0].getConstructName().getStringValue());
+        // The question construct keeps its substituted element name but stays the base type.
+        assertEquals(QUESTION_CONSTRUCT, elementName(constructs[0]));
+        assertEquals(ControlConstructType.type, constructs[0].schemaType());
+        assertEquals(LoopDocument.type.getDocumentElementName(), elementName(constructs[1]));
         // The cast works because the parser binds the Loop element to LoopType.
         LoopType loopBack = (LoopType) constructs[1];
+        assertEquals(LoopType.type, loopBack.schemaType());
+        assertEquals("For each person", loopBack.getConstructName().getStringValue());
+        assertEquals("1", loopBack.getInitialValue().getCodeArray(0).getStringValue());
+        assertEquals("1", loopBack.getStepValue().getCodeArray(0).getStringValue());
         assertEquals("i <= persons", loopBack.getLoopWhile().getCodeArray(0).getStringValue());
         assertEquals(1, loopBack.sizeOfControlConstructReferenceArray());
         assertTrue(schemeBack.validate());
@@ -89,15 +99,24 @@
 
         MultipleQuestionItemDocument itemBack = MultipleQuestionItemDocument.Factory.parse(itemDoc.xmlText());
         MultipleQuestionItemType read = itemBack.getMultipleQuestionItem();
+        assertEquals("MQ1", read.getId());
         assertEquals("Person details", read.getMultipleQuestionItemNameArray(0).getStringValue());
         // Both parts are read through the common TextType and cast back to their specific types.
         TextType[] parts = read.getQuestionTextArray(0).getTextArray();
         assertEquals(2, parts.length);
+        assertEquals(LiteralTextDocument.type.getDocumentElementName(), elementName(parts[0]));
+        assertEquals(ConditionalTextDocument.type.getDocumentElementName(), elementName(parts[1]));
         assertEquals("Tell us about ", ((LiteralTextType) parts[0]).getText().getStringValue());
         assertEquals("person.name",
                 ((ConditionalTextType) parts[1]).getExpression().getCodeArray(0).getStringValue());
         QuestionItemType[] items = read.getSubQuestions().getQuestionItemArray();
         assertEquals(2, items.length);
+        assertEquals("Q1", items[0].getId());
+        assertEquals("Q2", items[1].getId());
+        assertEquals(NumericDomainDocument.type.getDocumentElementName(),
+                elementName(items[0].getResponseDomain()));
+        assertEquals(TextDomainDocument.type.getDocumentElementName(),
+                elementName(items[1].getResponseDomain()));
         assertEquals("Age in years",
                 ((NumericDomainType) items[0].getResponseDomain()).getLabelArray(0).getStringValue());
         // The text domain type from the reusable package is still recognized inside a data
@@ -114,4 +133,60 @@
         // construct reference and no loop condition, and it is rejected.
         assertFalse(LoopDocument.Factory.parse(doc.xmlText()).validate());
     }
+
+    @Test
+    public void substituteReturnsSpecificObjectsBeforeWriting() throws Exception {
+        ControlConstructSchemeType scheme = ControlConstructSchemeDocument.Factory.newInstance()
+                .addNewControlConstructScheme();
+        ControlConstructType ask = (ControlConstructType) scheme.addNewControlConstruct()
+                .substitute(QUESTION_CONSTRUCT, ControlConstructType.type);
+        LoopType loop = (LoopType) scheme.addNewControlConstruct()
+                .substitute(LoopDocument.type.getDocumentElementName(), LoopType.type);
+        // Without any write and parse, the returned objects already carry the new names and types.
+        assertEquals(QUESTION_CONSTRUCT, elementName(ask));
+        assertEquals(ControlConstructType.type, ask.schemaType());
+        assertEquals(LoopDocument.type.getDocumentElementName(), elementName(loop));
+        assertEquals(LoopType.type, loop.schemaType());
+        // The scheme's array reads the substituted elements in place of the generic ones.
+        ControlConstructType[] constructs = scheme.getControlConstructArray();
+        assertEquals(2, constructs.length);
+        assertTrue(constructs[1] instanceof LoopType);
+    }
+
+    @Test
+    public void constructOrderSurvivesRoundTripWhenLoopSitsBetweenQuestions() throws Exception {
+        ControlConstructSchemeDocument doc = ControlConstructSchemeDocument.Factory.newInstance();
+        ControlConstructSchemeType scheme = doc.addNewControlConstructScheme();
+        scheme.addNewControlConstructSchemeName().setStringValue("Order check");
+        ControlConstructType first = (ControlConstructType) scheme.addNewControlConstruct()
+                .substitute(QUESTION_CONSTRUCT, ControlConstructType.type);
+        first.addNewConstructName().setStringValue("First");
+        LoopType loop = (LoopType) scheme.addNewControlConstruct()
+                .substitute(LoopDocument.type.getDocumentElementName(), LoopType.type);
+        loop.addNewConstructName().setStringValue("Middle");
+        loop.addNewLoopWhile().addNewCode().setStringValue("more");
+        loop.addNewControlConstructReference();
+        ControlConstructType last = (ControlConstructType) scheme.addNewControlConstruct()
+                .substitute(QUESTION_CONSTRUCT, ControlConstructType.type);
+        last.addNewConstructName().setStringValue("Last");
+
+        // With a loop between two question constructs, grouping by element name would move the
+        // loop to the end, so the positions show the document order is kept.
+        ControlConstructType[] constructs = ControlConstructSchemeDocument.Factory.parse(doc.xmlText())
+                .getControlConstructScheme().getControlConstructArray();
+        assertEquals(3, constructs.length);
+        assertEquals("First", constructs[0].getConstructName().getStringValue());
+        assertEquals(QUESTION_CONSTRUCT, elementName(constructs[0]));
+        assertEquals("Middle", constructs[1].getConstructName().getStringValue());
+        assertTrue(constructs[1] instanceof LoopType);
+        assertEquals("Last", constructs[2].getConstructName().getStringValue());
+        assertEquals(QUESTION_CONSTRUCT, elementName(constructs[2]));
+        assertFalse(constructs[2] instanceof LoopType);
+    }
+
+    /** Reads the element name an object is bound to, whatever its Java type. */
+    private static QName elementName(XmlObject object) {
+        Node node = object.getDomNode();
+        return new QName(node.getNamespaceURI(), node.getLocalName());
+    }
 }
